A remote callClient call cannot be made with a null data array. The client callback runs to completion, but the service side then fails with a NullPointerException while taking the arrays back, so the string result is lost after the client has already done the work. A caller that needs only one or two of the six array types should be able to pass null for the rest. It should get the result, with the arrays it did pass updated as they are today. Calls with six real arrays must behave exactly as before, and the parcel layout must not change.

The failure sits at the end of the remote call, in the part of the proxy that takes the reply apart. After readException and readString it calls readIntArray, readLongArray, readBooleanArray, readFloatArray, readDoubleArray and readStringArray, each with the array the caller passed in. These Parcel methods fill an existing array: they read a length from the parcel and compare it with the length of the target. With a null target that comparison dereferences null, and the whole call ends in a NullPointerException.

What makes this a bug rather than a plain refusal is the timing. Parcel itself has no trouble with null arrays: the write methods put -1 where the length would go, and the create methods turn that back into null. So the request probably crosses intact and the implementation is handed a null. In onTransact the callback is run first, then the no-exception marker, the string and the arrays are written, and a null array is again written as -1. Only then does the service side trip, when every side effect in the client has already happened.

Take a call with dataInt holding 1 and 2, dataLong null, the other four arrays empty, and a client that returns "ok". Today readString yields "ok", readIntArray copies the two ints back, and readLongArray throws on the null target. The caller loses "ok" although its int array may already hold new values. With the new lines the long slot is read and discarded, the four empty arrays are read as before, and "ok" is returned.

The tempting fix is to skip the read whenever the caller's array is null. That would be wrong, because the reply still contains a slot for that array. With dataInt null and dataLong holding the single value 7, skipping the int read would leave its -1 in the parcel, and readLongArray would take that -1 as its own length, compare it with 1 and throw a length error. Every slot has to be consumed, whether or not there is somewhere to put its contents.

So for a null array I call the matching create method and ignore what it returns. It consumes exactly the null marker and leaves the position at the next array. A bare readInt would do the same, but it would tie this code to how Parcel encodes null, whereas the create method of the same type is the documented counterpart of the write. Dropping null arrays from the reply on the stub side would also avoid the exception, but it would change the layout between two processes that may not be built together, so I leave what is written alone.

I also considered using the create methods for all six and copying the elements across by hand. That would allocate arrays for every ordinary call and oblige me to rebuild the length check. Keeping the read methods for non-null arrays means those calls still fill the caller's own arrays and still fail if the lengths differ. HDBehindGuy calls callClient on the clients it looks up and passes its arrays straight through, so that path needs to stay as it is.

The signature does not change, but what callers may pass does, so the interface method should say that any data array may be null and that a null one brings nothing back. An implementation can then receive null too, and whether the handlers in HDAIDLClient cope with that still has to be checked. The file's opening comment and the reply-writing code deserve a short remark as well, since the proxy now openly relies on all six slots always being present.

A test should go through a real parcel round trip, because a direct call on the stub would never reach this code. It should pass null for each type in turn with distinct values in the other five, and check both the returned string and the copied elements, which exposes any misaligned read. All six null is worth a case, as is an empty array, which must stay distinct from null. A call with six filled arrays should confirm that the ordinary behaviour holds.

@@ -4,11 +4,15 @@
  * implements the Stub and passes it through HDAidlInterface.link, and the service side holds Proxy
  * objects for it. The layout mirrors HDAidlInterface: the Proxy writes the token, name and arrays
  * in order, and onTransact reads them in that order, calls the implementation, and writes the
- * result and the arrays back.
+ * result and the arrays back. A null array keeps its place in both parcels as a null marker.
  */
 package com.alrebex.rooban.tools.aidl;
 
 public interface HDAidlInterfaceClient extends android.os.IInterface {
+    /**
+     * Runs the named handler in the client process. Changes it makes to the elements of the arrays
+     * are visible to the caller; any data array may be null, and nothing is copied back for it.
+     */
     String callClient(String clientName, int[] dataInt, long[] dataLong, boolean[] dataBoolean, float[] dataFloat,
                       double[] dataDouble, java.lang.String[] dataString) throws android.os.RemoteException;
 
@@ -86,6 +90,7 @@
                     String _result = this.callClient(_arg0, _arg1, _arg2, _arg3, _arg4, _arg5, _arg6);
                     reply.writeNoException();
                     reply.writeString(_result);
+                    // All six are always written, null ones included; the Proxy counts on each slot.
                     reply.writeIntArray(_arg1);
                     reply.writeLongArray(_arg2);
                     reply.writeBooleanArray(_arg3);
@@ -138,13 +143,38 @@
                     _reply.readException();
                     _result = _reply.readString();
                     // Copies the returned elements into the caller's arrays; the reader throws if
-                    // the sent and returned lengths differ.
-                    _reply.readIntArray(dataInt);
-                    _reply.readLongArray(dataLong);
-                    _reply.readBooleanArray(dataBoolean);
-                    _reply.readFloatArray(dataFloat);
-                    _reply.readDoubleArray(dataDouble);
-                    _reply.readStringArray(dataString);
+                    // the sent and returned lengths differ. The readers cannot take a null array,
+                    // so its slot is consumed with the create method to keep the next one aligned.
+                    if (dataInt != null) {
+                        _reply.readIntArray(dataInt);
+                    } else {
+                        _reply.createIntArray();
+                    }
+                    if (dataLong != null) {
+                        _reply.readLongArray(dataLong);
+                    } else {
+                        _reply.createLongArray();
+                    }
+                    if (dataBoolean != null) {
+                        _reply.readBooleanArray(dataBoolean);
+                    } else {
+                        _reply.createBooleanArray();
+                    }
+                    if (dataFloat != null) {
+                        _reply.readFloatArray(dataFloat);
+                    } else {
+                        _reply.createFloatArray();
+                    }
+                    if (dataDouble != null) {
+                        _reply.readDoubleArray(dataDouble);
+                    } else {
+                        _reply.createDoubleArray();
+                    }
+                    if (dataString != null) {
+                        _reply.readStringArray(dataString);
+                    } else {
+                        _reply.createStringArray();
+                    }
                 } finally {
                     // Both pooled parcels are recycled on every path, including a thrown
                     // RemoteException.
